Every typed method in GlideRequests repeats the same cast of the base class result back to GlideRequest. The resource type is spelled twice on each method, so fifteen near-identical lines must stay in step. The one invariant that makes these casts safe is only explained in a comment on as(). Collapse this into a single conversion point without changing what any method returns.

Right now asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile each call the base method and cast its result with a hand-written cast such as (GlideRequest<Drawable>). Every one of these casts depends on the same fact. The base RequestManager builds its requests through as(), and this class overrides as() to create a GlideRequest. That fact is stated once in the comment above as(). After that it is copied implicitly fifteen times. Each copy writes the type argument twice, once in the signature and once in the cast. A new overload has to repeat the pattern by hand.

I want one private static generic helper, toGlideRequest. It takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. The type argument is inferred from what the base method returns, so each method body becomes toGlideRequest(super.asBitmap()), toGlideRequest(super.load(string)) and so on. The cast is written once, next to a comment saying why it holds. The comment on as() then points at that helper and no longer talks about casts "in the methods below". The helper needs RequestBuilder, which comes from the Glide library the file already uses, so I import it. The Glide library should have that type in the com.bumptech.glide package next to RequestManager, though that is worth confirming at compile time.

I considered another route that the load comment itself suggests: writing each load as asDrawable().load(x) and dropping the casts entirely. That would rely on GlideRequest overriding every load overload with a GlideRequest return type, and I have not confirmed that. It also stops delegating to the base load methods, which could change behaviour if the base class does more than asDrawable().load. The helper keeps every call going to exactly the same super method. I am leaving the GlideRequests casts in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener alone. They cast to the manager type, not a request builder, and folding them into the same helper would muddle its purpose.

Behaviour does not change. asBitmap() today calls super.asBitmap(), which builds a request through as(Bitmap.class) and gets a GlideRequest<Bitmap>. The cast hands that same object back, and the new code returns the identical object through the helper. load("a.png") today returns the GlideRequest<Drawable> produced by super.load("a.png"), cast in place, and afterwards returns that same instance. If the base class ever built a builder some other way, both versions fail with a ClassCastException. The only difference is that it is thrown from the helper's line. Callers such as the downImage extension on GlideRequests and getGlideRequest see the same public signatures and return types.

A test should check that asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download(model) and a few load overloads each return a GlideRequest instance. It should also check that load(...) still produces a request whose transcode class is Drawable, which covers the invariant the helper now documents.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -36,7 +37,7 @@
   }
 
   /**
-   * The casts in the methods below succeed only because the base class builds its Bitmap, GIF,
+   * The cast in toGlideRequest succeeds only because the base class builds its Bitmap, GIF,
    * Drawable and File requests by calling this method. It passes the manager's own glide and
    * context along with this manager.
    */
@@ -46,19 +47,28 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Hands a builder from the base class back as the GlideRequest that as() created. Every typed
+   * helper below goes through here, so the cast lives in one place.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+      RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
+  }
+
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return toGlideRequest(super.asBitmap());
   }
 
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return toGlideRequest(super.asGif());
   }
 
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return toGlideRequest(super.asDrawable());
   }
 
   /**
@@ -89,63 +99,63 @@
    */
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return toGlideRequest(super.load(bitmap));
   }
 
   @Override
   public GlideRequest<Drawable> load(Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return toGlideRequest(super.load(drawable));
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return toGlideRequest(super.load(string));
   }
 
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return toGlideRequest(super.load(uri));
   }
 
   @Override
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return toGlideRequest(super.load(file));
   }
 
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return toGlideRequest(super.load(resourceId));
   }
 
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return toGlideRequest(super.load(url));
   }
 
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model));
   }
 
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model));
   }
 
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return toGlideRequest(super.downloadOnly());
   }
 
   @Override
   public GlideRequest<File> download(Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return toGlideRequest(super.download(model));
   }
 
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return toGlideRequest(super.asFile());
   }
 
   /**
